The search form does more work than it needs to every time it repaints. Each paint lays out the search box's text again, even when nothing was typed since the last paint. The caption and box are redrawn even when the repainted area lies only over the scope rows. A key the scope list consumes forces a full repaint even when the selected row did not change, such as holding a direction key at the end of the list.

Moving through the scopes and repainting should cost only what actually changed, with no difference in what is shown.

The form draws three things in `paintContent`: a caption line taken from `box.title`, the `TextBox` itself, and the `MenuBuilder` of scope rows. Before drawing the box it always calls `box.updateLayout()`. That is unconditional, so every repaint lays the box's text out again, whatever caused the repaint. Going by its name, the layout probably measures or wraps the text against the box's bounds. Its cost then grows with the query, and it is wasted whenever the text is the same as at the previous paint.

Repaints are frequent on this form because of the key path. `handleKey` passes each key the base class does not take to `scopes.handleKey`, and calls `refresh()` whenever the list reports the key as consumed. A list can consume a direction key without changing its selection, for instance at the last row, or when it clamps rather than wraps. With key repeat, holding Down on the bottom row then asks for a full repaint on every repeat. Each of those repaints includes a fresh layout of the box and a redraw of the caption, and nothing on screen has changed.

I want three things. The box should be laid out again only when its text differs from the text of the last layout. The caption and box should not be drawn when the clip rectangle lies wholly outside them. A consumed key should lead to `refresh()` only when the selected entry is a different one afterwards.

For the layout, I keep the text the box was last laid out for in a new field, and compare it against `box.getText()` before calling `updateLayout()`. The comparison is a string equality check. It costs far less than a layout and is needed only once per paint. The text is the only input that changes between paints. `setHorizontalBounds` is called once, in `createMenu`, which returns early once `scopes` exists, and the title is fixed at construction. I still clear the remembered text in `createMenu` right after setting the bounds, so that any future placement of the box forces a layout. Edits from the `VirtualKeyboard` reach the box directly. They show up as a text difference at the next paint, so nothing needs to tell this screen about them. One thing remains to check: that `updateLayout` derives only from text and bounds, and not also from something like a cursor position the keyboard moves. If it does depend on more, the cache would have to remember that as well.

I considered hooking the layout into the moment the keyboard hands control back, instead of comparing text at paint time. This file has no such hook. `pointerPressed` and `onButtonPressed` only call `navigator.show(new VirtualKeyboard(this, box, 0))`. Adding a callback would reach into other classes. Comparing at paint time stays inside this screen and catches every way the text can change.

For the clip, `Graphics.getClipY()` and `getClipHeight()` are plain MIDP calls. The caption is drawn at `box.top - font.height - 4`. I compute that value once in `createMenu`, where `box.top` is set, and keep it so paint and placement agree. The caption and box occupy the band from that row down to `box.top + box.getHeight()`. If the clip's top is at or below the box's bottom, or the clip's bottom is at or above the caption row, both are skipped, and so is the layout. Only `scopes.draw(g)` still runs. With a full-screen clip the condition always holds and painting is exactly as before.

Take an example. `area.y` is 20 and the small font's height is 12. `createMenu` puts `box.top` at 20 + 12 + 8 = 40, so the caption row is 40 − 12 − 4 = 24. Say `box.getHeight()` is 20, so the box ends at 60. A repaint with a clip from y 100, 50 high, covers only the rows. Today it still draws the caption at 24, lays out the box, and draws it. Afterwards 100 < 60 is false, so only the rows are drawn. A repaint with a clip from 0, 320 high satisfies 0 < 60 and 320 > 24, so everything is drawn as today.

For the text, take a user who types "nur" on the keyboard and comes back. The first paint finds the remembered text "" differing from "nur", lays out, and remembers "nur". Each later paint caused by moving between rows finds "nur" equal to "nur" and skips `updateLayout()`. Today every one of those paints lays out again. Deleting a letter gives "nu", which differs, so the next paint lays out once more.

For keys, I read `scopes.getSelected()` before handing the key over and compare the entry afterwards by identity. The entries are created once in `createMenu` and never replaced, so identity is the right test. `handleKey` still returns true for a consumed key, so callers and the base class see the same result as now. The only difference is that the repaint is not requested when the selection is unchanged. If `MenuBuilder` scrolls its view without moving the selection, a change of scroll position would no longer be repainted. With three rows that should not happen unless the menu area is very short. It should be checked, and if it can happen the comparison would have to cover the scroll offset too.

Edge cases: `box.getText()` is already trusted to be non-null, since `onButtonPressed` trims it without a check. Even so, a null text simply fails the equality check and lays out every time, which is today's behaviour, so nothing breaks. If the box's height ever grew with its text, the clip test would use the height before this paint's layout. The height used to place the rows in `createMenu` is read before any layout too, so the two stay consistent. A skipped box leaves its remembered text untouched, so a change made while the box was clipped out is laid out at its first visible paint.

The layout check goes into a small private helper next to `paintContent`. That keeps the paint method readable and gives the decision one place. Two new fields sit with `scopes` and `searchButton`: the remembered text and the caption row. The comment on `createMenu` gets a clause about the caption row, and `paintContent` gets a comment saying when layout and drawing are skipped.

A test should pin down three behaviours. After typing into the box, the next paint shows the new text, which proves the layout still happens on change. Pressing Down repeatedly on the last scope row leaves the chosen scope as it is and still reports the key as handled. Choosing a row by key and then pressing Search still starts the search with that scope.

@@ -28,6 +28,10 @@
     private final TextBox box = new TextBox(null, null, Platform.texts.get(34), "", null, 0);
     private MenuBuilder scopes;
     private Button searchButton;
+    /** The text the box was last laid out for; null until the first layout or after the box is placed. */
+    private String laidOutText;
+    /** The row the caption above the box is drawn at, fixed once the box is placed. */
+    private int captionTop;
 
     public SearchScreen(int chapter, ReaderScreen reader) {
         super(Platform.texts.get(64));
@@ -42,7 +46,7 @@
         setDefaultButton(searchButton);
     }
 
-    /** Places the box under its caption and the rows of the choice below it. */
+    /** Places the box under its caption, notes the caption's row, and puts the rows of the choice below it. */
     protected void createMenu() {
         if (scopes != null) {
             return;
@@ -51,6 +55,8 @@
         BookBase font = Platform.smallFont();
         box.top = area.y + font.height + 8;
         box.setHorizontalBounds(5, screenWidth - 5);
+        captionTop = box.top - font.height - 4;
+        laidOutText = null;
         int y = box.top + box.getHeight() + 8;
         scopes = new MenuBuilder(getGraphics(), new Viewport(area.x, y, area.width, area.y + area.height - y), font,
                 Theme.backgroundColor, Theme.textColor, Theme.selectionColor);
@@ -59,21 +65,44 @@
         scopes.addEntry(new MenuEntry(2, Platform.texts.get(47)));
     }
 
+    /**
+     * Draws the caption, the box and the rows. The box is laid out again only when its text has
+     * changed since the last layout, and the caption and box are left alone when the clip lies
+     * wholly outside them.
+     */
     protected void paintContent(Graphics g) {
-        BookBase font = Platform.smallFont();
-        font.setColor(Theme.textColor);
-        font.drawRun(g, box.top - font.height - 4, screenWidth - 8, box.title);
-        box.updateLayout();
-        box.draw(g, 10, 0);
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int boxBottom = box.top + box.getHeight();
+        if (clipTop < boxBottom && clipBottom > captionTop) {
+            BookBase font = Platform.smallFont();
+            font.setColor(Theme.textColor);
+            font.drawRun(g, captionTop, screenWidth - 8, box.title);
+            layOutBox();
+            box.draw(g, 10, 0);
+        }
         scopes.draw(g);
+    }
+
+    /** Lays the box out again if its text differs from the text of the last layout. */
+    private void layOutBox() {
+        String text = box.getText();
+        if (laidOutText == null || !laidOutText.equals(text)) {
+            box.updateLayout();
+            laidOutText = text;
+        }
     }
 
     public boolean handleKey(int key, boolean repeat) {
         if (super.handleKey(key, repeat)) {
             return true;
         }
+        MenuEntry before = scopes.getSelected();
         if (scopes.handleKey(key, repeat)) {
-            refresh();
+            // Only a move to another row changes what is shown; a key at the end of the list does not.
+            if (scopes.getSelected() != before) {
+                refresh();
+            }
             return true;
         }
         return false;
